In the HUD overlay, the width of one digit cell (the digit image width plus the layout digit gap) is worked out again at each use. The step between time pairs is also repeated. Each spacing should be defined once, so a layout change cannot leave the counters and the timer with different spacing.

At present the cell pitch, digitWidth plus layout[2][20], is written out in four places. drawDigits uses it once to find the rightmost cell and again to step left after each digit. drawTime uses it twice, each time inside layout[2][21] + 2 * (digitWidth + layout[2][20]), to move from the minutes pair to the seconds pair and then to the cents pair. All four must agree, or the timer's pairs stop lining up with the cells that drawDigits draws. Nothing in the code keeps them in step apart from copying the same expression each time.

I want a small private static helper that returns the pitch. It can be static because digitWidth and layout are both static. drawDigits reads the helper once into a local and uses that local for the start position and for each step. drawTime computes the pair step once from the helper and adds it twice. I considered passing a cell offset into drawDigits, or having drawTime draw all six digits through one drawDigits call. Both would change how the timer is drawn, and cents could no longer be split from seconds by the extra layout[2][21] gap. Naming the shared quantity is the smallest change that removes the duplication.

Behaviour must stay exactly the same. The helper returns the same sum the inline expressions compute, so every x position is unchanged. drawDigits still counts leftwards from x + pitch * (numDigits - 1) and still pads with digits[0]. The comments about the cell pitch and the pair gap stay true as written. One edge case: digitWidth is 0 until the constructor loads the digit images. It is read at draw time, as before, and never cached at construction, so that ordering is unaffected.

Take a digit image 7 wide, with row 2's gap of 1 and pair gap of 2. The pitch is 8 and the pair step is 2 + 16 = 18. For a timer drawn at x = 52, minutes start at 52, seconds at 70 and cents at 88, both now and after the change. A four-digit counter puts its rightmost cell at x + 24 either way. A test that records drawImage x positions for drawTime and drawDigits should show identical coordinates before and after.

@@ -333,10 +333,17 @@
         drawDigits(minutes, 2, g, x, y);
         // Each pair is followed by two digit cells plus the extra gap in layout entry 21, which is
         // 2 in row 2.
-        x += layout[2][21] + 2 * (digitWidth + layout[2][20]);
+        int pairStep = layout[2][21] + 2 * digitPitch();
+        x += pairStep;
         drawDigits(seconds, 2, g, x, y);
-        x += layout[2][21] + 2 * (digitWidth + layout[2][20]);
+        x += pairStep;
         drawDigits(cents, 2, g, x, y);
+    }
+
+    // Width of one digit cell: the digit image width plus the gap in layout entry 20.
+    private static int digitPitch()
+    {
+        return digitWidth + layout[2][20];
     }
 
     private void drawDigits(int value, int numDigits, Graphics g, int x, int y)
@@ -350,7 +357,8 @@
         for(count1 = 0; n > 0; count1++)
             n /= 10;
 
-        int n1 = x + (digitWidth + layout[2][20]) * (numDigits - 1);
+        int pitch = digitPitch();
+        int n1 = x + pitch * (numDigits - 1);
         for(int i = 0; i < numDigits; i++)
         {
             if(i >= count1)
@@ -361,7 +369,7 @@
                 g.drawImage(digits[value % 10], n1, y, 20);
                 value /= 10;
             }
-            n1 -= digitWidth + layout[2][20];
+            n1 -= pitch;
         }
     }
 
